When MultiHandler is used as a Retrofit callback, the future or coroutine continuation behind it always receives the whole Response, whatever the HTTP status. A 404 or a 500 therefore counts as a success, and each receiver has to check the status and unwrap the body itself, which is easy to forget.

Let whoever creates the handler ask for just the body. In that mode, a successful response should deliver its body, and any other status should arrive as a failure that still carries the response. This must be off unless requested, and existing construction calls must keep working unchanged.

MultiHandler implements retrofit2.Callback, and its two callback methods choose a receiver from kind. Kind 9 means the delegate is a CancellableFuture, and every other kind means it is a coroutine Continuation. onFailure fails that receiver with the Throwable it gets. onResponse completes or resumes it with the Response object itself.

The need comes from how Retrofit divides these two callbacks. It calls onResponse for every HTTP status, as the comment in that method says, and keeps onFailure for calls that produce no usable response, such as a lost connection or a body that cannot be converted. Because onResponse passes kd on untouched, an error status takes the same path as a good one.

Take a handler with kind 9 and a server that answers 404. Today the code runs complete(kd), so the future completes normally and its value is a Response whose code is 404. Anything chained on the success path of that future runs. With a continuation the effect is the same, because resumeWith(Result.success(kd)) makes the suspended call return normally. Some receivers want exactly this, since they read headers or handle a particular status. For a receiver that only wants the data, it is a trap.

I want an option that changes what onResponse delivers, and I want it to be independent of kind. The obvious alternative in this class is to add two more kind numbers, one for a future that takes a body and one for a continuation that takes a body. I don't like that. Kind already answers the question of who receives the outcome, and the new question is what they receive. Combining the two doubles the numbers for each receiver. A new number could also collide with one that is already passed somewhere, and because every kind other than 9 falls into the continuation branch, such a collision would go unnoticed until a response arrived. A separate boolean, bodyOnly, combines with whatever kind the caller passes already.

The option belongs in the constructor and should be read-only. A handler is normally built on one thread and called back on another, and a val that is set during construction is safe to read there without further synchronisation. A settable property would also allow someone to change the mode while a call is in flight, and I see no use for that. So bodyOnly becomes a third parameter of the primary constructor, next to kind, which is fixed at construction too.

That changes the primary constructor's signature, so the two-argument form has to survive as a secondary constructor that passes false. Callers in the program build handlers from Java with a delegate and a number, for example new MultiHandler(this, 8), and they must keep compiling without being touched. The secondary constructor takes the same Any? and Int, so those calls still find a match. The constructors that delegate with two arguments, such as this(null, kind), go through it as well and end up with the option off.

For the failure I use retrofit2.HttpException. It is part of the library whose types these methods already take, it is built directly from a Response, and it keeps the code and the response available. A receiver that needs the error body can still reach it through the exception. An exception type of our own would only duplicate that, and a plain IllegalStateException would lose the status.

Once onResponse can produce a failure, both callback methods need the failure half of the receiver logic. Writing the when block out again for each case would give three copies of the choice between the future and the continuation. I would rather reduce every case to a kotlin.Result and have one private method, deliver, pass it to the receiver. A Continuation takes a Result directly. For the future, fold calls complete or completeExceptionally. The literal 9 then sits in one named constant, and the comment explaining which kind means what sits beside the code that makes the choice.

The translation from Response to Result does not depend on the instance, so it goes into the companion as bodyOf. It tests isSuccessful, which is true for codes 200 to 299. With bodyOnly on and kind 9, the same 404 makes bodyOf return a failure holding an HttpException with code 404, and the future ends through completeExceptionally. A 200 whose converted body is the string "ok" completes the future with "ok", where today it completes with a Response wrapping "ok". With the option off, both inputs give exactly what they give now.

There are two edge cases around the status. A 304 that reaches the callback is outside the successful range, so it becomes a failure in this mode. I think that is right, because there is no fresh body to hand over. A 204 is successful but has a null body, and I deliver null as a success. Treating it as an error would make every call with nothing to return look broken. A receiver that expects a non-null type has to allow for this, so the documentation of bodyOnly should say it.

onFailure keeps its behaviour in both modes. When it runs there is no Response to unwrap, so the Throwable goes to deliver as it is and is never wrapped in an HttpException. Receivers can therefore tell a server's refusal from a call that never completed by looking at the exception type. The casts stay as they are too: a delegate that is neither the future nor the continuation its kind implies still fails with a ClassCastException when the outcome is delivered.

One thing still has to be checked. CancellableFuture.complete is only given a Response today, and in the new mode it is given an arbitrary body, or null. The class is used here without type arguments, so it probably accepts any object, but if its value type turns out to be narrower it would need widening. The Continuation side is already cast to Continuation<Any?>, so it needs nothing.

The comments need some care as well. The header says where kind matters and that the delegate is the only shared state, so it should also say what bodyOnly does and that no other method reads it. The class documentation should state what the option gives for a good status, a bad status and an empty body, and that it has no effect on a handler that is not used as a Retrofit callback. A caller has to know all of that before choosing it.

A test should pin down both receivers in both modes. With the option off, a 200 and a 404 each deliver the very same Response instance as a success. With it on, the 200 delivers the body, the 204 delivers null as a success, and the 404 delivers an HttpException whose code() is 404 and whose response() is the one passed in. An IOException given to onFailure should arrive unchanged in either mode. Finally, a handler built with two arguments should report bodyOnly as false.

@@ -2,7 +2,9 @@
  * Adapts one delegate object to many unrelated callback and helper interfaces: the constructors
  * pick the delegate and an integer kind, and each method casts the delegate to the one type it
  * needs. The kind only changes behaviour in onFailure, onResponse and toString, and in which
- * delegate initDelegate builds. No state is shared between methods except the delegate itself, so
+ * delegate initDelegate builds. For a Retrofit call the kind picks who receives the outcome, and
+ * bodyOnly picks what a response is turned into before it gets there; no other method reads
+ * bodyOnly. No state is shared between methods except the delegate itself, so
  * which methods may be called depends on how the instance was built. A method whose cast does not
  * match the delegate throws ClassCastException.
  */
@@ -59,10 +61,18 @@
 import coil.RealImageLoader
 
 /**
- * delegate is a public mutable field, so reassigning it changes which methods can succeed; kind is
- * fixed at construction.
+ * delegate is a public mutable field, so reassigning it changes which methods can succeed; kind and
+ * bodyOnly are fixed at construction.
+ *
+ * bodyOnly matters only when the instance is used as a Retrofit callback. When it is false, the
+ * receiver gets the whole Response for every HTTP status. When it is true, the receiver gets the
+ * body of a successful response, and any other status reaches it as a retrofit2.HttpException that
+ * still carries the response. A successful response without content, such as a 204, gives a null
+ * body, so the receiver must accept null.
  */
-public class MultiHandler(@JvmField public var delegate: Any?, public val kind: Int) : MenuPresenterCallback,
+public class MultiHandler(
+  @JvmField public var delegate: Any?, public val kind: Int, public val bodyOnly: Boolean
+) : MenuPresenterCallback,
     RequestCallback, ListConsumer, retrofit2.Callback<Any?>, ShareBuilder,
     com.zoho.vtouch.annotator.ColorPicker.ColorChangeListener, MenuBuilder.Callback {
 
@@ -83,6 +93,12 @@
   public constructor(params: coil.request.Parameters) : this(params.toMap(), 24)
 
   public constructor(kind: Int, flag: Boolean) : this(null, kind)
+
+  /**
+   * The general form for any delegate and kind; bodyOnly is off, so a Retrofit response is passed
+   * on whole.
+   */
+  public constructor(delegate: Any?, kind: Int) : this(delegate, kind, false)
 
   /**
    * The delegate is a platform ContentInfo.Builder, which exists only from API 31; setData,
@@ -194,10 +210,24 @@
   }
 
   public override fun onFailure(call: retrofit2.Call<Any?>, e: Throwable) {
-    // Kind 9 fails a future; every other kind resumes a coroutine continuation with the failure.
+    // There is no response to unwrap here, so the failure is passed on as it is in both modes.
+    deliver(Result.failure<Any?>(e))
+  }
+
+  /**
+   * Hands the outcome of a Retrofit call to the delegate: kind 9 completes or fails a future, and
+   * every other kind resumes a coroutine continuation.
+   */
+  private fun deliver(outcome: Result<Any?>) {
     when (kind) {
-      9 -> (delegate as CancellableFuture).completeExceptionally(e)
-      else -> (delegate as kotlin.coroutines.Continuation<Any?>).resumeWith(Result.failure<Any?>(e))
+      KIND_FUTURE -> {
+        val future: CancellableFuture = delegate as CancellableFuture
+        outcome.fold(
+          onSuccess = { value -> future.complete(value) },
+          onFailure = { error -> future.completeExceptionally(error) }
+        )
+      }
+      else -> (delegate as kotlin.coroutines.Continuation<Any?>).resumeWith(outcome)
     }
   }
 
@@ -237,11 +267,12 @@
   }
 
   public override fun onResponse(call: retrofit2.Call<Any?>, kd: retrofit2.Response<Any?>) {
-    // Retrofit calls onResponse for any HTTP status, so the whole Response, including error codes,
-    // is passed on: to the future for kind 9, otherwise to the continuation.
-    when (kind) {
-      9 -> (delegate as CancellableFuture).complete(kd)
-      else -> (delegate as kotlin.coroutines.Continuation<Any?>).resumeWith(Result.success(kd))
+    // Retrofit calls onResponse for any HTTP status. Without bodyOnly the whole Response, including
+    // error codes, is passed on as a success, and the receiver has to check the status itself.
+    if (bodyOnly) {
+      deliver(bodyOf(kd))
+    } else {
+      deliver(Result.success(kd))
     }
   }
 
@@ -456,7 +487,22 @@
   }
 
   public companion object {
+    /** The kind whose delegate is a CancellableFuture when a Retrofit call ends. */
+    private const val KIND_FUTURE: Int = 9
+
     public var instance: MultiHandler? = null
+
+    /**
+     * The outcome a bodyOnly receiver gets for a response: the body for a status from 200 to 299,
+     * otherwise a failure that keeps the response.
+     */
+    private fun bodyOf(response: retrofit2.Response<Any?>): Result<Any?> {
+      if (!response.isSuccessful) {
+        return Result.failure<Any?>(retrofit2.HttpException(response))
+      }
+      // The body is null for a response without content; that is still a success.
+      return Result.success(response.body())
+    }
 
     public fun getAppUserAgent(context: Context): String {
       val pkgName: String = context.getPackageName()
